The login task always allows exactly three re-logins after a bad token, and three after a failed signed-user check, before giving up. Callers cannot lower or raise this, for example to fail fast. Callers should be able to set the limit, with today's behaviour kept as the default.

Today the two retry paths in performLogin each bump a field counter that starts at -1, so the n-th failure leaves it at n - 1. They compare it against a literal 3. tokenRetryCount >= 3 means the first three bad tokens call performLogin again and the fourth gives up with event 14. protocolRetryCount >= 3 does the same for the signed-user check and reports event 41. The limit is fixed in two places, and nothing a caller passes can change it. Every retry brings back the blocking getAuthToken flow, possibly with the authenticator's screens, so some callers may want fewer attempts and others may want more.

The task takes all its inputs through the constructor, and the thread starts inside it. So the natural place for the limit is a constructor argument stored before the thread starts. I keep the existing five-argument constructor, because LoginHandler calls it as new AccountLoginTask(login, login.reportId, ...). It delegates through this(...) to a new overload that takes an int maxRetryCount before the callback. Only the new overload assigns fields and starts the thread, so there is still exactly one thread per object. A setter would be unsafe, because the thread could already be reading the field. The default sits in a DEFAULT_MAX_RETRY_COUNT constant of 3, so existing callers behave exactly as before.

The value means the number of retries, to match the existing counter arithmetic. A bad token with limit 0 gives tokenRetryCount 0 >= 0, so the task gives up at once with event 14 and never retries. With the default 3, the counts 0, 1 and 2 retry and 3 gives up, as today. A negative value would behave like 0 anyway because the counters start at -1 and are bumped before the check. I still clamp with Math.max(0, ...) so that the stored value states what happens. Both checks share the one limit but keep their separate counters, and neither counter is reset, as before. The comments at both checks name a fixed "fourth" failure, so they must be reworded.

A test should cover three cases. With limit 0, the first empty serviceToken should report 14 without calling performLogin again. With limit 1, exactly one retry should happen. The old constructor should still give three retries for each path.

@@ -68,9 +68,26 @@
 
 	private MiAppEntry appEntry;
 	
+	/** 默认重试次数上限 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/**
+	 * How many times a bad token, and separately a failed user check, may restart the login
+	 * before the task gives up. Negative values count as 0, meaning no retry.
+	 */
+	private int maxRetryCount;
+
 	public AccountLoginTask(Context context, String reportId, long startTime,
 			MiAppEntry appEntry, LoginCallback callback)
 	{
+		this(context, reportId, startTime, appEntry, DEFAULT_MAX_RETRY_COUNT,
+				callback);
+	}
+
+	public AccountLoginTask(Context context, String reportId, long startTime,
+			MiAppEntry appEntry, int maxRetryCount, LoginCallback callback)
+	{
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 		this.context = context;
 		this.appEntry = appEntry;
 		this.reportId = reportId;
@@ -275,10 +292,11 @@
 									authTokenFuture.getResult().getString(
 											"authtoken"));
 
-							// Starts at -1, so bad tokens take it to 0, 1, 2 and then 3. The first
-							// three failures retry; the fourth gives up with event 14.
+							// Starts at -1, so the n-th bad token takes it to n - 1. The first
+							// maxRetryCount failures retry (three by default); the next one gives
+							// up with event 14.
 							tokenRetryCount += 1;
-							if (tokenRetryCount >= 3)
+							if (tokenRetryCount >= maxRetryCount)
 							{
 								callback.showTip(context
 										.getResources()
@@ -323,11 +341,11 @@
 									authTokenFuture.getResult().getString(
 											"authtoken"));
 
-							// Counts like tokenRetryCount but separately, so the fourth failed
-							// user check reports event 41 and stops. Neither counter is reset
-							// within one task.
+							// Counts like tokenRetryCount but separately, so the failed user
+							// check after maxRetryCount retries reports event 41 and stops.
+							// Neither counter is reset within one task.
 							protocolRetryCount += 1;
-							if (protocolRetryCount >= 3)
+							if (protocolRetryCount >= maxRetryCount)
 							{
 								callback.showTip(context
 										.getResources()
